The chat song list adapter repeats itself. Its row binding fills the cover, title, user and HQ tag in two parallel blocks that differ only in where the values come from, so any change to a row has to be made twice. The adapter also declares a general holder type and then checks for its only real one, and clearing the list duplicates the work of replacing it. Please simplify this so each view is filled in one place and the adapter's declared holder type is its actual row holder. Rows, clicks, notifications and existing calls must behave as they do now.

The main problem is in `bind`. It branches on `mv.mvId != 0L`, and each branch then writes the same four views: `songCover`, `songTitle`, `songUser` and `songHqmusicTag`. The only real difference is the source of the values, which is the `MV` itself in one case and `mv.song` in the other. If someone changes the `imageType` or the way the tag is hidden in one branch and forgets the other, rows with and without an `mvId` start to look different, and nothing in the code would flag it.

I want to keep the decision but move it to the values. A local `fromMv` holds the result of the `mvId` comparison, and each view gets one assignment that picks its value with it. The other obvious option is a small row model with cover, title, user and HQ fields, built once per branch. That only moves the two parallel blocks into two constructor calls and adds a type for four values used immediately. The conditional expressions keep each pair of sources side by side, which is also where a reader wants to compare them.

The choice between `View.VISIBLE` and `View.GONE` is written three times, twice for the HQ tag and once for `songPublicState`. With the branches merged, two uses remain, and a private `visibleWhen` in the holder covers both. It takes a plain `Boolean`, so the null handling stays in the comparison: `mv.song?.isHq == 1` is already false when the song is null.

Two inputs show that the results match. Take an item with `mvId` 7, title "Night", `mixType` 0 and `visibleType` 0. The present code enters the first branch, sets the title to "Night", hides the HQ tag and shows `songPublicState`. In the new code `fromMv` is true, the title is again "Night", `visibleWhen` receives false for the tag and true for the public state, and the views end up the same. Now take `mvId` 0 with a null `song`. Today the else branch passes a null cover to the loader, sets both texts to null and hides the tag. With `fromMv` false, the same safe calls give the same nulls, and `null == 1` again gives `View.GONE`. The song is still read only when `mvId` is zero, because each `if` evaluates just the side it selects.

The second piece of noise is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to test `holder is ChatSongHolder` before it can call `bind`. `onCreateViewHolder` never returns anything else, so the test cannot fail, and if it ever did it would silently leave a row unbound. Declaring `ChatSongAdapter.ChatSongHolder` as the type argument lets the compiler guarantee what the check only assumes. This narrows the adapter's supertype, which code outside could notice if it stored the adapter as an `Adapter<RecyclerView.ViewHolder>`. The fragment that owns it constructs it with a mutable list and `clickMV` and calls `clear()`, and neither depends on that argument. Any other place that passes the adapter around still has to be checked.

In the same spot, `onCreateViewHolder` inflates `R.layout.item_chat_song_list` by hand and passes the view to `ItemChatSongListBinding.bind`. The generated `inflate` on the binding class does both steps for its own layout, with the same parent and the same `false` for attaching. That leaves the `R` import without a purpose, so it goes as well.

`clear` empties the backing list and calls `notifyDataSetChanged()`, which is exactly what `setMvs` does when it is given nothing to show. I route `clear` through `setMvs(emptyList())`. The extra `addAll` with an empty list changes nothing, and there is still a single notification after the list is empty. `emptyList()` is never the backing list, so the clear at the start of `setMvs` cannot affect its own argument.

A test should bind one item with a nonzero `mvId` and one with zero, including the null song case, and check texts and visibilities. It is worth rebinding a single holder from one kind to the other, because every view must be overwritten on each bind. A check that `clear()` leaves `itemCount` at 0 and notifies observers once would cover the rest.

@@ -9,40 +9,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.MV
 import com.telmezo.android.renvolix.databinding.ItemChatSongListBinding
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 import image.loadStaticImageWithDefaults
 
-class ChatSongAdapter(private val mvs: MutableList<MV>, private val clickMV: (mv: MV) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatSongAdapter(private val mvs: MutableList<MV>, private val clickMV: (mv: MV) -> Unit) :
+    RecyclerView.Adapter<ChatSongAdapter.ChatSongHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ChatSongHolder(ItemChatSongListBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_song_list, parent, false)), clickMV)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSongHolder =
+        ChatSongHolder(ItemChatSongListBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickMV)
 
     override fun getItemCount(): Int = mvs.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatSongHolder) {
-            holder.bind(mvs[position])
-        }
+    override fun onBindViewHolder(holder: ChatSongHolder, position: Int) {
+        holder.bind(mvs[position])
     }
 
     class ChatSongHolder(val root: ItemChatSongListBinding, val clickMV: (mv: MV) -> Unit) : KaraViewHolder<ItemChatSongListBinding>(root) {
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         fun bind(mv: MV) {
             // A nonzero mvId takes cover, title, user and HQ tag from the MV itself; zero takes
             // them from its song, where a null song leaves the text empty and hides the tag.
-            if (mv.mvId != 0L) {
-                root.songCover.loadStaticImageWithDefaults(mv.coverUrl, imageType = 3)
-                root.songTitle.text = mv.title
-                root.songUser.text = mv.user?.screenName
-                root.songHqmusicTag.visibility = if (mv.mixType == 1) View.VISIBLE else View.GONE
-            } else {
-                root.songCover.loadStaticImageWithDefaults(mv.song?.cover, imageType = 3)
-                root.songTitle.text = mv.song?.name
-                root.songUser.text = mv.song?.artist
-                root.songHqmusicTag.visibility = if (mv.song?.isHq == 1) View.VISIBLE else View.GONE
-            }
-            root.songPublicState.visibility = if (mv.visibleType == 0) View.VISIBLE else View.GONE
+            val fromMv = mv.mvId != 0L
+            root.songCover.loadStaticImageWithDefaults(
+                if (fromMv) mv.coverUrl else mv.song?.cover,
+                imageType = 3
+            )
+            root.songTitle.text = if (fromMv) mv.title else mv.song?.name
+            root.songUser.text = if (fromMv) mv.user?.screenName else mv.song?.artist
+            root.songHqmusicTag.visibility = visibleWhen(if (fromMv) mv.mixType == 1 else mv.song?.isHq == 1)
+            root.songPublicState.visibility = visibleWhen(mv.visibleType == 0)
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
             root.root.setOnClickListener {
@@ -60,6 +58,7 @@
         notifyItemRangeInserted(insertPos, mvs.size)
     }
 
+    // Every full replacement goes through here; clear is the case with no rows.
     fun setMvs(mvs: List<MV>) {
         this.mvs.clear()
         this.mvs.addAll(mvs)
@@ -67,7 +66,6 @@
     }
 
     fun clear() {
-        mvs.clear()
-        notifyDataSetChanged()
+        setMvs(emptyList())
     }
 }
